The profile screen forgets work in progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A picture that was just taken or picked disappears from the form and is no longer sent, a chosen date of birth is lost, and the whole profile is fetched again. A stored photo can also arrive from the server after the user has picked a new one and cover it up. Picked photos and the chosen birth date should survive recreation, an already-loaded profile should not be fetched again, and a freshly picked photo should never be replaced by the stored one.

Today the only state that lives beyond a single activity instance is whatever the framework saves for the views on its own. The picked photos exist in two places: the bitmap set on imgProfile or imgBike, and the base64Profile or base64Bike string. Neither survives recreation, since image views keep no bitmap state and the two strings are plain fields that start as "". onCreate ends by calling getProfileInfo unconditionally, so every new instance posts PROFILE_DETAIL again and fillProfile then overwrites the form.

Take a concrete case. A user taps the profile picture, takes a photo and gets back to the screen. onActivityResult with request code 1 shows the thumbnail and sets base64Profile. The user then rotates the device. The new instance has base64Profile equal to "", the image view is blank until the reply comes, and fillProfile then shows the stored picture, or user_demo if there is none. Pressing Continue now sends an empty profile image, so the photo the user took is silently dropped. With the new behaviour, the thumbnail is put back from the saved state and encoded again, and the profile is not fetched a second time because it had already loaded.

The same loss happens without any rotation when the process is killed while the camera app is in front, which is common on devices with little memory. fillProfile always calls setImageResource, with the placeholder and an ImageLoader download when a stored address is present or with user_demo when none is, so the picture the user has just taken is covered. Meanwhile base64Profile still holds the new one. The form and the request then disagree about which photo counts. The same race exists whenever a slow reply arrives after a quick pick.

So there are two needs that share one purpose: keep what the user has picked, and never let stored data cover it. For saving, I add onSaveInstanceState with a handful of keys. For restoring, I add one method that onCreate calls when a saved bundle exists. For protection, fillProfile no longer shows the stored photos itself. It remembers their addresses in new fields and hands the display to a small method that leaves a picked photo alone.

What to save for a picked photo needs some thought. Putting the base64 string itself into the bundle is the obvious choice, but a full-size gallery picture encoded as text can be far larger than an instance-state bundle should carry. Instead I keep where each photo came from. For a camera pick, the code only ever receives the small thumbnail from the "data" extra, and a Bitmap is Parcelable, so it goes into the bundle as it is. For a gallery pick, I keep the file path that the code already resolves through the MediaStore DATA column. On restore, the path is decoded again with BitmapFactory.decodeFile and encoded again with CommonUtils.encodeTobase64, the same way the original pick did. If the file has gone in the meantime, decodeFile gives null and the pick is quietly dropped, which leaves base64Profile at "" and keeps the stored photo, just as if nothing had been picked.

To keep that bookkeeping in one place, the four result branches stop setting the view and string directly and call useProfilePhoto or useBikePhoto with the bitmap and either the path or null. These helpers set the image, set the base64 field, and record the thumb or the path so that at most one of each pair is set. The restore path calls the same helpers, so a restored photo behaves exactly like a freshly picked one. The helpers also call ImageLoader.getInstance().cancelDisplayTask on the view first. A stored picture whose download started before the pick would otherwise probably still land on the view through the loader's own display or through onLoadingComplete, so cancelling is the simplest way to keep the pick on show.

For the form itself, the EditTexts and the RadioGroup are found by id, so the framework probably restores their contents in onRestoreInstanceState after onCreate. etDOB is a plain TextView, and tvWelcome is too, and TextViews do not keep their text by default. I therefore save etDOB's text always and put it back whenever a bundle exists. That matches how the EditTexts behave: if a fetch follows, fillProfile overwrites the date only when a birthday is present, just as it overwrites the other fields. tvWelcome and the stored photo addresses are only meaningful once the profile has loaded, so they are restored only in that case.

A flag, profileLoaded, is set at the start of fillProfile and saved with the rest. When the restored flag is true, the restore method also puts back the welcome text and stored addresses, calls showStoredPhotos, and returns true, so onCreate skips getProfileInfo. When it is false, because the earlier instance was offline or the reply had not come yet, onCreate fetches as before. I considered always fetching and only protecting the photos, but then every rotation would throw away the user's edits to the text fields when the reply refills them, and it would cost a network round trip for data the form already shows.

showStoredPhotos keeps the existing display code with its listeners untouched and only changes the conditions. If a photo of that kind has been picked, meaning its thumb or path is set, it leaves the view alone. Otherwise it does what fillProfile did before: it shows the placeholder and loads the stored address, or it falls back to user_demo or bike_demo when the address is null or blank. Deciding "picked" from the thumb and path fields rather than from base64Profile keeps it independent of what encodeTobase64 returns.

For a second example, take an offline user who picks a gallery photo for the bike and sets a date of 5/3/1990, then rotates. Today the path is lost, base64Bike resets to "", the image view is empty and etDOB goes back to its layout text. Since the profile never loaded, the new code calls getProfileInfo again, which still does nothing offline. But the restore decodes the saved path, shows the bike photo, sets base64Bike, and writes "5/3/1990" back into etDOB, so Continue, once the user is online, sends both.

The comments need matching. The onCreate comment about the form starting empty now applies only when no loaded state comes back. The javadoc on fillProfile describes the placeholders, and that description moves to showStoredPhotos, with fillProfile's own javadoc saying it records the addresses and marks the profile as loaded. The comment on base64Profile and base64Bike stays true. So does the onActivityResult javadoc, because cancelled results still change nothing.

Nothing a caller sees changes. The activity is still started by plain intents from the login flow and the news feed, the request bodies have the same fields, and the endpoints, preferences and reply handling stay as they are. The only new non-private member is the onSaveInstanceState override, which the framework calls.

A test should pin down several things. Recreating the activity after a camera pick keeps the thumbnail on show and a non-empty base64Profile. Recreating after a gallery pick re-decodes the same path. Recreating after the profile loaded posts no new PROFILE_DETAIL request and shows the saved welcome text. A PROFILE_DETAIL reply arriving after a pick leaves the picked image in place while still filling the text fields. When nothing was picked, the stored photo or the demo drawable appears exactly as before.

@@ -70,6 +70,20 @@
 	private static final String PROFILE_DETAIL = "http://203.0.113.10/trunk/api/profileDetail";
 	private static final String PROFILE_COMPLETE = "http://203.0.113.10/trunk/api/profileComplete";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photos, the date of birth and the
+	 * loaded profile, so a recreated screen can put them back.
+	 */
+	private static final String STATE_PROFILE_THUMB = "state_profile_thumb";
+	private static final String STATE_PROFILE_PATH = "state_profile_path";
+	private static final String STATE_BIKE_THUMB = "state_bike_thumb";
+	private static final String STATE_BIKE_PATH = "state_bike_path";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_WELCOME = "state_welcome";
+	private static final String STATE_STORED_PROFILE_IMAGE = "state_stored_profile_image";
+	private static final String STATE_STORED_BIKE_PHOTO = "state_stored_bike_photo";
+
 	// UI Declare
 	private TextView tvWelcome;
 	private EditText etTellUs, etName, etEmail, etMobile, etLivesin, etMake,
@@ -107,6 +121,18 @@
 	// the photos picked here, "" to keep the stored ones
 	private String base64Profile = "";
 	private String base64Bike = "";
+	/**
+	 * Where each picked photo came from, so it can be shown and encoded again when the screen is
+	 * recreated: the camera thumbnail itself, or the gallery file path. At most one of each pair
+	 * is set.
+	 */
+	private Bitmap profileThumb, bikeThumb;
+	private String profilePath, bikePath;
+	/**
+	 * The stored photo addresses from the loaded profile, and whether that profile has loaded.
+	 */
+	private String storedProfileImage, storedBikePhoto;
+	private boolean profileLoaded;
 	private String base64Background;
 	private ProgressDialog mDialog;
 
@@ -124,9 +150,13 @@
 		continueBtn.setOnClickListener(listener);
 		imgProfile.setOnClickListener(listener);
 		imgBike.setOnClickListener(listener);
-		// The fetch is asynchronous, so the form starts empty and is filled later in onSuccess;
-		// when offline no request is made and it stays empty.
-		getProfileInfo();
+		// A recreated screen gets back its picked photos and date of birth; one that had already
+		// loaded the profile is not fetched again, since the form still shows it. Otherwise the
+		// fetch is asynchronous, so the form starts empty and is filled later in onSuccess; when
+		// offline no request is made and it stays empty.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getProfileInfo();
+		}
 	}
 
 	@Override
@@ -369,12 +399,10 @@
 			// Without an output URI the camera intent returns only a small thumbnail in the
 			// extras, and that thumbnail is what gets shown and encoded.
 			Bitmap bp = (Bitmap) data.getExtras().get("data");
-			imgProfile.setImageBitmap(bp);
-			base64Profile = CommonUtils.encodeTobase64(bp);
+			useProfilePhoto(bp, null);
 		} else if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
 			Bitmap bp = (Bitmap) data.getExtras().get("data");
-			imgBike.setImageBitmap(bp);
-			base64Bike = CommonUtils.encodeTobase64(bp);
+			useBikePhoto(bp, null);
 		} else if (requestCode == 11 && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
 			// The picked URI is resolved to a file path through the MediaStore DATA column, and
@@ -389,8 +417,7 @@
 			cursor.close();
 			Bitmap bp = BitmapFactory.decodeFile(picturePath);
 			if (bp != null) {
-				imgProfile.setImageBitmap(bp);
-				base64Profile = CommonUtils.encodeTobase64(bp);
+				useProfilePhoto(bp, picturePath);
 			}
 
 		} else if (requestCode == 12 && resultCode == RESULT_OK && null != data) {
@@ -404,11 +431,34 @@
 			cursor.close();
 			Bitmap bp = BitmapFactory.decodeFile(picturePath);
 			if (bp != null) {
-				imgBike.setImageBitmap(bp);
-				base64Bike = CommonUtils.encodeTobase64(bp);
-			}
-		}
-
+				useBikePhoto(bp, picturePath);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a picked profile picture and keeps it as base64. path is the gallery file it came
+	 * from, or null for a camera thumbnail, which is then kept itself.
+	 */
+	private void useProfilePhoto(Bitmap bp, String path) {
+		// A stored picture still downloading must not replace the one just picked.
+		ImageLoader.getInstance().cancelDisplayTask(imgProfile);
+		imgProfile.setImageBitmap(bp);
+		base64Profile = CommonUtils.encodeTobase64(bp);
+		profileThumb = path == null ? bp : null;
+		profilePath = path;
+	}
+
+	/**
+	 * The bike photo counterpart of useProfilePhoto.
+	 */
+	private void useBikePhoto(Bitmap bp, String path) {
+		ImageLoader.getInstance().cancelDisplayTask(imgBike);
+		imgBike.setImageBitmap(bp);
+		base64Bike = CommonUtils.encodeTobase64(bp);
+		bikeThumb = path == null ? bp : null;
+		bikePath = path;
 	}
 
 	@Override
@@ -466,10 +516,11 @@
 	}
 
 	/**
-	 * Copies the loaded profile into the form. Each photo shows a placeholder until ImageLoader
-	 * finishes downloading, and a failed or cancelled load leaves the placeholder in place.
+	 * Copies the loaded profile into the form and marks it as loaded. The stored photo addresses
+	 * are kept and shown by showStoredPhotos, which leaves alone any photo already picked here.
 	 */
 	private void fillProfile(CompleteProfileModel completeProfileModel) {
+		profileLoaded = true;
 		tvWelcome.setText("Welcome " + completeProfileModel.getFirstName());
 		etTellUs.setText(completeProfileModel.getAboutMe());
 		if (completeProfileModel.getFirstName() == null
@@ -504,14 +555,26 @@
 		etModel.setText(completeProfileModel.getMyBikeModel());
 		etRego.setText(completeProfileModel.getRegoNo());
 
-		if (completeProfileModel.getProfileImage() != null
-				&& !CommonUtils.isTextBlank(completeProfileModel
-						.getProfileImage())) {
+		storedProfileImage = completeProfileModel.getProfileImage();
+		storedBikePhoto = completeProfileModel.getMyBikePhoto();
+		showStoredPhotos();
+	}
+
+	/**
+	 * Shows the stored photos unless one of that kind was picked on this screen. Each photo shows
+	 * a placeholder until ImageLoader finishes downloading, and a failed or cancelled load leaves
+	 * the placeholder in place.
+	 */
+	private void showStoredPhotos() {
+		if (profileThumb != null || profilePath != null) {
+			// A profile picture picked here stays on show and is not replaced by the stored one.
+		} else if (storedProfileImage != null
+				&& !CommonUtils.isTextBlank(storedProfileImage)) {
 			// A placeholder is shown while the download runs; when no image is stored, user_demo
 			// is shown instead.
 			imgProfile.setImageResource(R.drawable.user);
 			ImageLoader.getInstance().displayImage(
-					completeProfileModel.getProfileImage(), imgProfile,
+					storedProfileImage, imgProfile,
 					new ImageLoadingListener() {
 
 						@Override
@@ -541,12 +604,13 @@
 		} else {
 			imgProfile.setImageResource(R.drawable.user_demo);
 		}
-		if (completeProfileModel.getMyBikePhoto() != null
-				&& !CommonUtils.isTextBlank(completeProfileModel
-						.getMyBikePhoto())) {
+		if (bikeThumb != null || bikePath != null) {
+			// Likewise a bike photo picked here stays on show.
+		} else if (storedBikePhoto != null
+				&& !CommonUtils.isTextBlank(storedBikePhoto)) {
 			imgBike.setImageResource(R.drawable.bike_demo);
 			ImageLoader.getInstance().displayImage(
-					completeProfileModel.getMyBikePhoto(), imgBike,
+					storedBikePhoto, imgBike,
 					new ImageLoadingListener() {
 
 						@Override
@@ -613,6 +677,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the sources of the picked photos rather than their base64 text, which could be too
+	 * large for the saved state, together with the date of birth and the loaded profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PROFILE_THUMB, profileThumb);
+		outState.putString(STATE_PROFILE_PATH, profilePath);
+		outState.putParcelable(STATE_BIKE_THUMB, bikeThumb);
+		outState.putString(STATE_BIKE_PATH, bikePath);
+		outState.putString(STATE_DOB, etDOB.getText().toString());
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		outState.putString(STATE_WELCOME, tvWelcome.getText().toString());
+		outState.putString(STATE_STORED_PROFILE_IMAGE, storedProfileImage);
+		outState.putString(STATE_STORED_BIKE_PHOTO, storedBikePhoto);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns whether the profile had already loaded;
+	 * only then are the welcome text and the stored photos restored as well. A gallery file that
+	 * can no longer be decoded is dropped, so the stored photo is kept instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		Bitmap thumb = state.getParcelable(STATE_PROFILE_THUMB);
+		String path = state.getString(STATE_PROFILE_PATH);
+		Bitmap bp = thumb != null ? thumb
+				: (path != null ? BitmapFactory.decodeFile(path) : null);
+		if (bp != null) {
+			useProfilePhoto(bp, thumb != null ? null : path);
+		}
+		thumb = state.getParcelable(STATE_BIKE_THUMB);
+		path = state.getString(STATE_BIKE_PATH);
+		bp = thumb != null ? thumb
+				: (path != null ? BitmapFactory.decodeFile(path) : null);
+		if (bp != null) {
+			useBikePhoto(bp, thumb != null ? null : path);
+		}
+		String dob = state.getString(STATE_DOB);
+		if (dob != null) {
+			etDOB.setText(dob);
+		}
+		if (!state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		profileLoaded = true;
+		tvWelcome.setText(state.getString(STATE_WELCOME));
+		storedProfileImage = state.getString(STATE_STORED_PROFILE_IMAGE);
+		storedBikePhoto = state.getString(STATE_STORED_BIKE_PHOTO);
+		showStoredPhotos();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
